The jump-to panel tag fails quietly when it is misconfigured. A custom formElementsToIgnore value such as "score, notes" or "score," goes straight into the controller snippet. The result is entries that can never match a form element, or a stray empty one. A missing grading URL still builds a controller that cannot navigate. A broken or missing panel template surfaces as a bare exception that does not name the template. Page authors should get a clear tag error that names the bad attribute entry, the missing URL or the template.

When the panel is displayed, `doStartTag` first sets the type and title. It then registers the model scripts, the controller script and the bundle messages. After that it builds the ignore list in a `StringBuilder`: the six default button names first, then `","+_formElementsToIgnore` whenever the custom value is non-null. It passes that string together with `AttemptNavHelper.getGradingUrl(request)` into the `'{0}'` and `'{1}'` placeholders of the load snippet. Nothing between the attribute and the snippet checks what the page author actually wrote.

The custom value is therefore copied verbatim into a list that the controller uses to decide which elements don't count as unsaved changes. The value "score" gives the defaults followed by ",score", which is what the comment promises. The value "score, notes" gives the defaults followed by ",score, notes". The second entry then carries a leading space, and the controller will probably never match it against an element name, so edits to that element may still trigger the unsaved-change checks. The value "score," leaves a trailing empty entry, and "score,,notes" leaves one in the middle. An empty string, which a JSP can easily pass through an expression, produces a lone trailing comma. None of these fail anywhere. They just make the ignore list quietly wrong.

I want the tag to reject the clearly broken shapes and accept everything that is well formed. An empty entry, whether from a doubled, leading or trailing comma, is always a mistake. So is an entry with whitespace at either end, because that is almost always a space typed after a comma. Whitespace inside a name I leave alone: I cannot be sure the controller never deals with such names, and rejecting them could break a page that works today. A null value, or one that is blank throughout, adds nothing beyond the defaults. That keeps `formElementsToIgnore=""` working rather than turning it into an error, and drops the meaningless trailing comma it produces today.

I considered trimming the entries silently instead of rejecting them. It would be friendlier, but it hides the author's mistake, and the same list is probably written by hand in several JSPs. A `JspTagException` names the attribute, the whole value, the position of the offending entry and the entry itself. That fixes the page once, and it fails in the tag where the author looks, not later in the browser. `doStartTag` already declares `JspTagException`, so no caller signature changes.

The grading URL has a similar weakness. Whatever `getGradingUrl` returns goes into the first placeholder. If it is empty, the controller is built with `''` and every jump probably goes nowhere. If it is null, the snippet formatting probably either prints "null" or fails with an exception that says nothing about this tag. Since the panel exists only to navigate to that URL, rendering it without one is never useful. I resolve the URL up front. If `StringUtil.notEmpty` says it is empty, I throw a `JspTagException` that names the request URI, and I use the same helper the file already uses for `sequenceId`.

Order matters. Both checks should run before the tag sets its type and title and before it registers any scripts, bundle messages or load snippet. Otherwise a failing tag leaves half its client side registered on the thread's include util. So I compute the ignore list and the grading URL first in the display branch and hold them in locals. The snippet call then uses those locals, and the old builder block goes away in favour of a private `buildFormElementsToIgnore`. The hidden path is untouched: with smart display on and no `sequenceId`, `doStartTag` still returns `SKIP_BODY` without validating anything, and `doEndTag` still resets and returns `EVAL_PAGE`. This matches what the existing attempt navigation test expects.

I move the default six names into a constant, `DEFAULT_FORM_ELEMENTS_TO_IGNORE`. The helper starts from it, and the field's javadoc can point at it. The string keeps the same names in the same order, so the emitted list for a valid custom value is unchanged byte for byte.

For the check itself I split on "," with a limit of -1, so that trailing empty strings are kept rather than dropped; without the -1, "score," would slip through. For each entry I test for length zero and then compare it with its `trim()`. Both messages are reported with one-based positions, which is how an author counts entries. If every entry passes, I append a comma and the original value, not a rebuilt one, so nothing about a valid value changes.

In `getPanelContent` the template is loaded from a literal path and evaluated with no context. If the loader throws or returns null, the failure shows up as a bare runtime exception or a `NullPointerException` from `setParameter`. A failure inside `evaluate` similarly says nothing about which template it was. The method declares no checked exceptions, so I wrap both steps and throw an `IllegalStateException` naming the template, now held in a `PANEL_TEMPLATE` constant. I keep the original exception as the cause. The evaluation message also carries the `gradingAnonymousItem` flag, since that is the one template input that comes from the tag rather than a bundle. Valid templates render exactly as before.

I deliberately do not catch runtime exceptions around the script and message registration in `doStartTag`. Those calls probably only fail on programming errors elsewhere, and wrapping them would add noise without a better message. I also leave state handling on failure alone. If `doStartTag` throws, `doEndTag` does not run. That was already true before, and calling `reset()` from the failure path would also run the parent's reset, whose effects in that situation would still have to be checked.

Some concrete cases. The value "score" gives "top_cancelButton,...,bottom_saveAndExitButton,score" both today and afterwards. The value "score, notes" gives today a list ending in ",score, notes"; afterwards the tag throws, saying entry 2 of 2, " notes", has leading or trailing whitespace. The value "score," gives today a list ending in ",score,"; afterwards it throws, saying entry 2 of 2 is empty. An empty string gives today the defaults plus a trailing comma, and afterwards just the defaults.

A test should pin down several behaviours. A valid single and multi-entry value must produce the defaults followed by the comma and the value. Null and blank values must produce exactly the default constant. Doubled, leading and trailing commas must each raise `JspTagException`, as must an entry with an outer space. An empty grading URL must raise `JspTagException` before anything is registered. The existing hidden-path assertions must keep returning `SKIP_BODY` and `EVAL_PAGE`.

Callers will notice four things: malformed custom values now fail the tag, a blank value no longer adds a trailing comma, a missing grading URL now fails the tag, and template failures carry a message naming the template. I update the attribute's javadoc and the ignore-list comment to state these rules, so the documentation matches the behaviour.

@@ -34,10 +34,19 @@
   private boolean _actuallyDisplay = true;
 
   /**
-   * Optional comma-separated extra element names appended to the default ignore list.
+   * Optional comma-separated extra element names appended to the default ignore list. Entries
+   * must be non-empty and carry no leading or trailing whitespace; a blank value adds nothing.
    */
   private String _formElementsToIgnore = null;
 
+  /**
+   * Element names that never count as unsaved changes; custom names are appended after these.
+   */
+  private static final String DEFAULT_FORM_ELEMENTS_TO_IGNORE =
+      "top_cancelButton,top_saveAndNextButton,top_saveAndExitButton,bottom_cancelButton,bottom_saveAndNextButton,bottom_saveAndExitButton";
+
+  private static final String PANEL_TEMPLATE = "grade/attemptJumpToPanel.vm";
+
   public int doStartTag()
       throws JspTagException
   {
@@ -50,6 +59,11 @@
 
     if( _actuallyDisplay )
     {
+      // Validate the configuration before anything is registered, so a failing tag leaves no
+      // partial client side behind.
+      String formElementsToIgnore = buildFormElementsToIgnore();
+      String gradingUrl = resolveGradingUrl(request);
+
       setType("OTHER");
       setTitle(BundleUtil.getMessage("gradebook2", "attempt.nav.jump.to"));
       JspResourceIncludeUtil jspResUtil = JspResourceIncludeUtil.getThreadInstance();
@@ -90,12 +104,7 @@
 
       // The default ignore list names the cancel, save-and-next and save-and-exit buttons with
       // top_ and bottom_ prefixes. A custom value "score" yields the defaults followed by
-      // ",score".
-      StringBuilder formElementsToIgnore=new StringBuilder();
-      // Add these as default
-      formElementsToIgnore.append("top_cancelButton,top_saveAndNextButton,top_saveAndExitButton,bottom_cancelButton,bottom_saveAndNextButton,bottom_saveAndExitButton");
-      if( _formElementsToIgnore != null )
-        formElementsToIgnore.append(","+_formElementsToIgnore);
+      // ",score"; a malformed custom value has already failed the tag above.
 
       // The two array entries supply the grading URL and the ignore list for the {0} and {1}
       // placeholders. The object created is the theAttemptNavController that the navigation
@@ -103,8 +112,8 @@
       jspResUtil.addOnLoadJsSnippet(
           "theAttemptNavController=new AttemptNavController('{0}',{'formElementsToIgnore':'{1}'} );",
           new String[] {
-              AttemptNavHelper.getGradingUrl(request),
-              formElementsToIgnore.toString()
+              gradingUrl,
+              formElementsToIgnore
           });
 
       return super.doStartTag();
@@ -150,7 +159,18 @@
   protected String getPanelContent()
   {
     RendererTemplate template;
-    template = RendererTemplateFactory.getInstance().loadTemplate("grade/attemptJumpToPanel.vm");
+    try
+    {
+      template = RendererTemplateFactory.getInstance().loadTemplate(PANEL_TEMPLATE);
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException("Unable to load jump-to panel template " + PANEL_TEMPLATE, e);
+    }
+    if( template == null )
+    {
+      throw new IllegalStateException("Jump-to panel template " + PANEL_TEMPLATE + " could not be found");
+    }
 
     template.setParameter("userSelectLabel", BundleUtil.getMessage("gradebook2", "attempt.nav.jump.to.user"));
     template.setParameter("columnSelectLabel", BundleUtil.getMessage("gradebook2", "attempt.nav.jump.to.column"));
@@ -162,7 +182,15 @@
 
     template.setParameter("gradingAnonymousItem", _gradingAnonymousItem);
     CharArrayWriter w = new CharArrayWriter();
-    template.evaluate(w);
+    try
+    {
+      template.evaluate(w);
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException("Unable to render jump-to panel template " + PANEL_TEMPLATE
+                                      + " (gradingAnonymousItem=" + _gradingAnonymousItem + ")", e);
+    }
 
     return w.toString();
 
@@ -184,11 +212,74 @@
     return _formElementsToIgnore;
   }
 
+  /**
+   * Sets extra comma-separated element names for the controller to ignore. Entries must be
+   * non-empty and have no leading or trailing whitespace, otherwise doStartTag fails with a
+   * JspTagException naming the offending entry. A null or blank value adds nothing.
+   */
   public void setFormElementsToIgnore(String formElementsToIgnore)
   {
     _formElementsToIgnore = formElementsToIgnore;
   }
 
+  /**
+   * Builds the ignore list passed to the controller: the defaults first, then the custom names.
+   *
+   * @throws JspTagException if the custom value has an empty entry (a doubled, leading or
+   *           trailing comma) or an entry with leading or trailing whitespace
+   */
+  private String buildFormElementsToIgnore()
+      throws JspTagException
+  {
+    StringBuilder formElementsToIgnore = new StringBuilder(DEFAULT_FORM_ELEMENTS_TO_IGNORE);
+    if( _formElementsToIgnore == null || _formElementsToIgnore.trim().length() == 0 )
+    {
+      return formElementsToIgnore.toString();
+    }
+
+    String[] names = _formElementsToIgnore.split(",", -1);
+    for( int i = 0; i < names.length; i++ )
+    {
+      String name = names[i];
+      if( name.length() == 0 )
+      {
+        throw new JspTagException("Invalid formElementsToIgnore value \"" + _formElementsToIgnore
+                                  + "\": entry " + (i + 1) + " of " + names.length
+                                  + " is empty; separate element names with single commas and"
+                                  + " do not start or end the value with a comma");
+      }
+      if( !name.equals(name.trim()) )
+      {
+        throw new JspTagException("Invalid formElementsToIgnore value \"" + _formElementsToIgnore
+                                  + "\": entry " + (i + 1) + " of " + names.length + " (\"" + name
+                                  + "\") has leading or trailing whitespace; remove spaces around"
+                                  + " the commas");
+      }
+    }
+
+    formElementsToIgnore.append(",").append(_formElementsToIgnore);
+    return formElementsToIgnore.toString();
+  }
+
+  /**
+   * Returns the grading URL the controller navigates to.
+   *
+   * @throws JspTagException if no grading URL can be determined for the request
+   */
+  private String resolveGradingUrl(HttpServletRequest request)
+      throws JspTagException
+  {
+    String gradingUrl = AttemptNavHelper.getGradingUrl(request);
+    if( !StringUtil.notEmpty(gradingUrl) )
+    {
+      throw new JspTagException("Cannot display the jump-to panel: no grading URL could be determined"
+                                + " for request " + request.getRequestURI()
+                                + "; the attempt navigation controller needs it to move between"
+                                + " users, columns and attempts");
+    }
+    return gradingUrl;
+  }
+
   public void setGradingAnonymousItem(boolean gradingAnonymousItem)
   {
     _gradingAnonymousItem = gradingAnonymousItem;
